Monitoring an SQS queue from the queue manager is impossible today: opening a consumer on any destination throws "Not supported". The unused consumer bookkeeping and the TODO in the broker switch show this was always meant to exist. SQS queues from the queue listing should support consumers, both listener-driven and with the blocking receive calls. Consumed messages should leave the queue only once they are really handled, so a failing listener loses nothing. At most one consumer may run per queue, and consumers must stop on disconnect, on reconnect, or when another region is selected. Topics stay unsupported.

Right now openConsumer ignores its arguments and throws UnsupportedOperationException("Not supported"). The class still keeps a consumers map keyed by JMSDestination, and connectToBroker has a TODO saying existing consumers, one per destination, should be disconnected when the broker changes. So the bookkeeping was planned but nothing fills the map. The rest of the class can already list, browse, send, forward and purge, and consuming is the one queue operation with no path at all.

SQS has no push delivery, so a consumer here has to be a poller. ReceiveMessage accepts a wait time of up to 20 seconds and returns up to 10 messages per call. Long-polling with those maximums keeps the request count low and still delivers promptly. I'll keep both limits as constants next to the fields so the synchronous receive path and the polling thread use the same bounds.

For acknowledgement I'll follow what JMS auto-acknowledge implies. A received message is deleted through DeleteMessage with its receipt handle only after the listener's onMessage has returned normally. If conversion fails or the listener throws, the message is logged and left alone. SQS then makes it visible again once its visibility timeout expires. That is the behaviour the task asks for: nothing is lost because a listener failed. Deleting before delivery would be simpler, but a crash in the listener would silently drop data.

I'll convert one SQS message at a time by passing Collections.singleton(message) to AwsMessageConverter.convertSqsMessages, the same converter enumerateMessages uses on a whole set. Converting the full batch at once would lose the link between each converted JMS message and the receipt handle needed to delete it, since the converter returns a plain collection. enumerateMessages declares throws Exception, so I can't rely on which checked exceptions the converter throws. I'll catch Exception around the call, pass a JMSException through unchanged, and wrap anything else as a linked exception. That compiles whatever the converter actually declares.

The consumer becomes a private inner class implementing MessageConsumer and Runnable. Being an inner class gives it the delegate's logger and the consumers map, so close() can remove itself. It uses the two-argument remove(key, value), so closing an old consumer never evicts a newer one registered for the same queue. Setting a non-null listener starts a daemon thread named after the queue. The loop re-reads the listener and the closed flag under the consumer's monitor on every iteration. When it sees closed or no listener, it clears pollThread inside that same synchronized block and exits. startPolling is synchronized too. If a listener is set again just as the thread exits, one of two things happens. Either the thread sees the new listener and keeps polling, or it has already cleared pollThread and startPolling starts a fresh one. Polling can never end up stalled.

I won't interrupt the thread on close. Interrupting could hit user code inside onMessage, and the long poll returns within 20 seconds anyway. After close, the loop skips the rest of the batch it already received. Those messages are not deleted and come back after their visibility timeout. disconnect closes the SQS clients right after the consumers, so an in-flight poll may fail on the closed client. The run loop catches RuntimeException, logs only if the consumer is still open, and waits a fixed retry delay before polling again, so a throttling or network error doesn't turn into a tight loop.

The synchronous methods have to work as well, since MessageConsumer requires them. JMS forbids synchronous receive while a listener is set, so receive, receive(timeout) and receiveNoWait throw javax.jms.IllegalStateException in that case, and also when the consumer is closed. I'll write that name fully qualified to avoid any clash with the java.lang class. receiveNoWait does a single ReceiveMessage with wait time 0. receive() and receive(0) block until a message arrives or the consumer is closed, re-polling in 20-second windows.

receive(timeout) loops until a deadline. Each window is the remaining time capped at 20 seconds and rounded up to whole seconds, so a short remainder never turns into a busy loop of zero-second polls. For example, receive(1500) today can't be called at all, because openConsumer already failed. With the new code the remaining time is 1500 ms, capped to 1500, and rounded up to a 2-second wait. Against an empty queue, the second pass then finds the deadline passed and returns null. receive(60000) on an empty queue polls 20, 20 and 20 seconds and then returns null. SDK errors from the synchronous path become JMSExceptions with the cause linked, so callers get the declared exception type.

The receive request asks for all system attributes through QueueAttributeName.ALL and all message attributes through "All". The converter then has the same raw material it probably gets when browsing, so JMS properties show up for consumed messages too. The queue URL comes from getDestinationUri on AwsSqsQueue, exactly as enumerateMessages uses it.

openConsumer only accepts AwsSqsQueue instances. Those are the queues that carry a URL. Queues from createQueue go through DestinationFactory and probably don't have one. Anything else, including every topic, still gets the same UnsupportedOperationException("Not supported") as before, so topic monitoring behaves exactly as it does today. SNS has no pull API, and emulating one would need subscriptions and temporary queues, which is a separate feature.

Before setting the listener on the new consumer, openConsumer puts it into the map and closes whatever consumer it replaced. This enforces one consumer per queue, as the TODO describes. The client comes from getSqsClient for the queue broker's region, like every other queue operation here.

Lifecycle has to change in three places. disconnect closes all consumers before closing the clients, and connect calls disconnect, so reconnecting with new credentials stops consumers bound to old clients. connectToBroker replaces the TODO with the same closing step when the broker actually changes. The map becomes a synchronized map because polling threads now remove entries concurrently with calls from the domain. closeConsumers copies and clears the values while holding the map's lock, then closes each consumer outside it. The declared JMSException from close is caught and logged, so one bad consumer doesn't stop the others. The class comment and the disconnect comment need to mention consumers, since they currently describe disconnect as only dropping clients. The feature list in isFeatureSupported stays as it is, because I don't want to advertise capabilities through feature constants whose meaning I haven't confirmed.

Two new SDK imports are needed, ReceiveMessageRequest and DeleteMessageRequest. Everything else the consumer uses (List, ArrayList, Collections, Level, SdkException) is already imported. Callers see no change other than openConsumer now returning a working consumer for SQS queues.

A test should pin down several things. Opening a consumer on a topic still throws UnsupportedOperationException. A message is deleted only after onMessage returns, and a throwing listener leaves it undeleted. Opening a second consumer on the same queue closes the first. disconnect and a broker switch close every consumer. Synchronous receive throws javax.jms.IllegalStateException while a listener is set or after close. receiveNoWait on an empty queue returns null without blocking.

@@ -6,7 +6,8 @@
  * run before any client is created. Listing, browsing, sending, forwarding and purging each pick
  * the client for the destination broker's region and then call the SDK directly or go through
  * AwsSqsMessageHelper and AwsMessageConverter. Results and state changes are reported through the
- * event dispatcher.
+ * event dispatcher. Consumers on SQS queues long-poll on background threads, delete each message
+ * only after it was handled, and are closed on disconnect or when another broker is connected.
  */
 package at.syvafen.aws.delegate;
 
@@ -58,14 +59,22 @@
 import software.amazon.awssdk.services.sns.model.Topic;
 import software.amazon.awssdk.services.sqs.SqsClient;
 import software.amazon.awssdk.services.sqs.SqsClientBuilder;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageRequest;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesRequest;
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesResponse;
 import software.amazon.awssdk.services.sqs.model.ListQueuesRequest;
 import software.amazon.awssdk.services.sqs.model.ListQueuesResponse;
 import software.amazon.awssdk.services.sqs.model.MessageSystemAttributeName;
 import software.amazon.awssdk.services.sqs.model.QueueAttributeName;
+import software.amazon.awssdk.services.sqs.model.ReceiveMessageRequest;
 
 public class AwsDomainDelegate {
+	/** Longest long-poll wait SQS accepts for a single ReceiveMessage call. */
+	private static final int SQS_MAX_WAIT_SECONDS = 20;
+	/** Largest batch SQS returns from a single ReceiveMessage call. */
+	private static final int SQS_MAX_MESSAGES_PER_RECEIVE = 10;
+	/** Pause of a polling consumer after a failed receive, so errors do not cause a tight loop. */
+	private static final long CONSUMER_RETRY_DELAY_MILLIS = 5000;
 	private final Logger log;
 	private final CoreConfiguration config;
 	/**
@@ -78,7 +87,11 @@
 	 * depends on connect having run.
 	 */
 	private AwsConnectionDescriptor descriptor;
-	private Map<JMSDestination, MessageConsumer> consumers = new HashMap<>();
+	/**
+	 * At most one open consumer per queue. Synchronized because consumers remove themselves when
+	 * closed, possibly from another thread.
+	 */
+	private final Map<JMSDestination, MessageConsumer> consumers = Collections.synchronizedMap(new HashMap<>());
 	private Map<Region, SqsClient> regionToSqsClient = new HashMap<>();
 	private Map<Region, SnsClient> regionToSnsClient = new HashMap<>();
 	private AwsBroker currentBroker;
@@ -108,10 +121,11 @@
 	}
 
 	/**
-	 * Closes and forgets the cached clients for every region; the next call that needs a client
-	 * builds a new one on demand.
+	 * Closes all open consumers, then closes and forgets the cached clients for every region; the
+	 * next call that needs a client builds a new one on demand.
 	 */
 	public void disconnect() throws IOException {
+		closeConsumers();
 		closeSqsClients();
 		closeSnsClients();
 		eventDispatcher.accept(EVENT.JMX_DISCONNECT, null);
@@ -207,8 +221,23 @@
 		}
 	}
 
+	/**
+	 * Opens a consuming consumer on an SQS queue obtained from the queue listing. Messages are
+	 * removed from the queue once handled. Opening a consumer on a queue that already has one
+	 * closes the previous consumer. Topics and other queues remain unsupported.
+	 */
 	public MessageConsumer openConsumer(JMSDestination destination, MessageListener listener) throws JMSException {
-		throw new UnsupportedOperationException("Not supported");
+		if (!(destination instanceof AwsSqsQueue)) {
+			throw new UnsupportedOperationException("Not supported");
+		}
+		SqsClient sqsClient = getSqsClient(((AwsBroker) destination.getBroker()).getRegion());
+		AwsSqsQueueConsumer consumer = new AwsSqsQueueConsumer((AwsSqsQueue) destination, sqsClient);
+		MessageConsumer previous = consumers.put(destination, consumer);
+		if (previous != null) {
+			previous.close();
+		}
+		consumer.setMessageListener(listener);
+		return consumer;
 	}
 
 	/**
@@ -313,7 +342,7 @@
 	 */
 	public void connectToBroker(JMSBroker aBroker, Credentials credentials) throws JMSException {
 		if (currentBroker != null && !currentBroker.equals(aBroker)) {
-			// TODO disconnect all existing consumers (1 per destination)
+			closeConsumers();
 		}
 
 		currentBroker = (AwsBroker) aBroker;
@@ -434,6 +463,25 @@
 	}
 
 	/**
+	 * Closes every open consumer. The map is emptied first so that consumers removing themselves
+	 * while closing do not interfere with the iteration.
+	 */
+	private void closeConsumers() {
+		List<MessageConsumer> open;
+		synchronized (consumers) {
+			open = new ArrayList<>(consumers.values());
+			consumers.clear();
+		}
+		for (MessageConsumer consumer : open) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				log.log(Level.WARNING, "Error closing consumer", e);
+			}
+		}
+	}
+
+	/**
 	 * The FIFO system attribute names offered as editable properties; sendMessageToTopic reads
 	 * these same two keys from the SNS attributes.
 	 */
@@ -443,4 +491,193 @@
 		ret.add(MessageSystemAttributeName.MESSAGE_GROUP_ID.toString());
 		return ret;
 	}
+
+	/**
+	 * Consumes one SQS queue. With a listener set, a daemon thread long-polls the queue and hands
+	 * each message to the listener; the message is deleted only after the listener returned
+	 * normally, so a failed delivery reappears once its visibility timeout expires. Without a
+	 * listener, the synchronous receive methods fetch and delete one message at a time.
+	 */
+	private class AwsSqsQueueConsumer implements MessageConsumer, Runnable {
+		private final AwsSqsQueue queue;
+		private final SqsClient sqsClient;
+		private volatile MessageListener listener;
+		private volatile boolean closed;
+		private Thread pollThread;
+
+		AwsSqsQueueConsumer(AwsSqsQueue queue, SqsClient sqsClient) {
+			this.queue = queue;
+			this.sqsClient = sqsClient;
+		}
+
+		@Override
+		public String getMessageSelector() {
+			return null;
+		}
+
+		@Override
+		public MessageListener getMessageListener() {
+			return listener;
+		}
+
+		@Override
+		public void setMessageListener(MessageListener listener) throws JMSException {
+			checkOpen();
+			this.listener = listener;
+			if (listener != null) {
+				startPolling();
+			}
+		}
+
+		@Override
+		public Message receive() throws JMSException {
+			return receive(0);
+		}
+
+		/**
+		 * Waits up to the timeout, or indefinitely for 0, polling in windows of at most the SQS
+		 * long-poll limit rounded up to whole seconds.
+		 */
+		@Override
+		public Message receive(long timeout) throws JMSException {
+			checkSynchronousReceive();
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+			Message message = null;
+			while (message == null && !closed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				long window = Math.min(SQS_MAX_WAIT_SECONDS * 1000L, remaining);
+				message = receiveOne((int) ((window + 999) / 1000));
+			}
+			return message;
+		}
+
+		@Override
+		public Message receiveNoWait() throws JMSException {
+			checkSynchronousReceive();
+			return receiveOne(0);
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+			listener = null;
+			consumers.remove(queue, this);
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				MessageListener current;
+				synchronized (this) {
+					current = listener;
+					if (closed || current == null) {
+						pollThread = null;
+						return;
+					}
+				}
+				try {
+					for (software.amazon.awssdk.services.sqs.model.Message sqsMessage : receiveFromQueue(
+							SQS_MAX_MESSAGES_PER_RECEIVE, SQS_MAX_WAIT_SECONDS)) {
+						if (closed) {
+							// Not deleted, so the message becomes visible again after its timeout.
+							break;
+						}
+						deliver(sqsMessage, current);
+					}
+				} catch (RuntimeException e) {
+					if (!closed) {
+						log.log(Level.WARNING, "Error receiving messages from " + queue.getName(), e);
+						pause();
+					}
+				}
+			}
+		}
+
+		private synchronized void startPolling() {
+			if (pollThread == null && !closed) {
+				pollThread = new Thread(this, "SQS consumer " + queue.getName());
+				pollThread.setDaemon(true);
+				pollThread.start();
+			}
+		}
+
+		private void deliver(software.amazon.awssdk.services.sqs.model.Message sqsMessage, MessageListener target) {
+			try {
+				for (Message jmsMessage : convert(sqsMessage)) {
+					target.onMessage(jmsMessage);
+				}
+				deleteFromQueue(sqsMessage);
+			} catch (JMSException | RuntimeException e) {
+				log.log(Level.WARNING, "Message " + sqsMessage.messageId() + " was not delivered and stays on the queue", e);
+			}
+		}
+
+		private Message receiveOne(int waitSeconds) throws JMSException {
+			try {
+				for (software.amazon.awssdk.services.sqs.model.Message sqsMessage : receiveFromQueue(1, waitSeconds)) {
+					List<Message> converted = convert(sqsMessage);
+					deleteFromQueue(sqsMessage);
+					if (!converted.isEmpty()) {
+						return converted.get(0);
+					}
+				}
+				return null;
+			} catch (SdkException e) {
+				throw toJmsException("Error receiving a message from " + queue.getName(), e);
+			}
+		}
+
+		private List<software.amazon.awssdk.services.sqs.model.Message> receiveFromQueue(int maxMessages, int waitSeconds) {
+			ReceiveMessageRequest request = ReceiveMessageRequest.builder().queueUrl(queue.getDestinationUri())
+					.maxNumberOfMessages(maxMessages).waitTimeSeconds(waitSeconds)
+					.attributeNames(QueueAttributeName.ALL).messageAttributeNames("All").build();
+			return sqsClient.receiveMessage(request).messages();
+		}
+
+		private void deleteFromQueue(software.amazon.awssdk.services.sqs.model.Message sqsMessage) {
+			sqsClient.deleteMessage(DeleteMessageRequest.builder().queueUrl(queue.getDestinationUri())
+					.receiptHandle(sqsMessage.receiptHandle()).build());
+		}
+
+		private List<Message> convert(software.amazon.awssdk.services.sqs.model.Message sqsMessage) throws JMSException {
+			try {
+				return new ArrayList<>(AwsMessageConverter.convertSqsMessages(Collections.singleton(sqsMessage)));
+			} catch (Exception e) {
+				throw toJmsException("Could not convert message " + sqsMessage.messageId(), e);
+			}
+		}
+
+		private JMSException toJmsException(String text, Exception cause) {
+			if (cause instanceof JMSException) {
+				return (JMSException) cause;
+			}
+			JMSException jmsException = new JMSException(text);
+			jmsException.setLinkedException(cause);
+			return jmsException;
+		}
+
+		private void checkOpen() throws JMSException {
+			if (closed) {
+				throw new javax.jms.IllegalStateException("Consumer is closed");
+			}
+		}
+
+		private void checkSynchronousReceive() throws JMSException {
+			checkOpen();
+			if (listener != null) {
+				throw new javax.jms.IllegalStateException("Synchronous receive is not allowed while a message listener is set");
+			}
+		}
+
+		private void pause() {
+			try {
+				Thread.sleep(CONSUMER_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
